When the deferred panel-menu flush runs, it invalidates the pending panels first and clears the delegate's feature bits and posted flag only afterwards. Any invalidation requested while a panel is being invalidated is therefore silently wiped, and that panel can stay stale until some unrelated request comes along. The flush should take the pending bits before doing any work. Requests made during the flush should survive and lead to a fresh deferred run. The bit-to-panel mapping should sit in one place so further panels can be added without another chain of checks.

In mode 0 the runnable checks `delegate.invalidatePanelFeatures` against bit 1 and bit 0x1000 and calls `invalidatePanelMenu(0)` and `invalidatePanelMenu(108)` as needed. Only after both calls does it set `invalidatePanelPosted` to false and zero the features. The comment above the reset even says so: bits set during those calls are cleared as well. That is the weakness. Invalidating a panel can plausibly lead back into the delegate asking for another invalidation. The request sets a bit in `invalidatePanelFeatures`, sees `invalidatePanelPosted` still true, and so posts nothing. Moments later this run zeroes the field, and the request is gone with no run pending to handle it.

Take features 0x1001 as an example. Today panel 0 is invalidated, and then panel 108. If invalidating panel 0 asks again for panel 0, bit 1 is set a second time, then cleared at the end, and nothing is posted. Under the new code the runnable reads 0x1001 into a local and zeroes the field. It clears the posted flag and only then invalidates panels 0 and 108, in that order. The repeated request for panel 0 now finds the posted flag false. It probably posts a fresh run, which later sees features 0x1 and invalidates panel 0 once more. Features 0x2 give the same result before and after: no panel is invalidated and the field ends up zero.

The fix I want is to snapshot and reset before dispatching, not after. I also considered a narrower fix: keep the current order, but after the calls mask out only the bits that were present at the start. That keeps late bits in the field. But the posted flag would still have been true while they arrived, so no new run would be posted for them, and they would wait for an unrelated request. Resetting both fields first is simpler, and it makes a request during the flush behave exactly like a request from anywhere else.

The second part of the rework moves dispatch into a small static helper. It walks two parallel constant arrays: feature bits `{1, 0x1000}` and panel ids `{0, 108}`. Array order gives invalidation order, so panel 0 still comes before panel 108, as it does today. Any bit without an entry is still ignored. Adding another panel then becomes one entry in each array, not another `if` block that has to be kept in step by hand. The helper takes the snapshot as a parameter instead of reading the field. This keeps it from ever seeing bits that arrive after the reset.

A few edge cases follow. This is not recursion. A request raised during the flush only posts another deferred run, so the work is not nested. A panel that re-requests itself every time would make the delegate flush once per posted run. That is the same cost as an outside caller asking repeatedly, and no worse than any other steady stream of requests. The order of the two resets does not matter, since both happen before any call out of the runnable. Mode 0 still ends with both fields cleared when nothing re-requests, so the result for a plain flush is unchanged.

Other parts of the file are touched only as this rework needs. The header comment describes the reset as happening after the features are read, and it has to say that the reset now comes before any panel is invalidated. The comment about late bits being cleared becomes false and is replaced. The mapping example for 0x1001 moves next to the helper. The constructor, the public fields and the default popup branch stay as they are.

A test should drive mode 0 with features 0x1001 on a delegate whose `invalidatePanelMenu(0)` sets bit 1 again and requests a post. It should pin down four things: the calls happen in the order 0 then 108; the field reads 0x1 after the run and not 0; the posted flag was false at the time of the re-request, so a new run was posted; and features 0x2 cause no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred tasks on an ActivityDelegate, chosen by mode. Mode 0 flushes pending
  * panel-menu invalidations, and any other mode shows the action-mode popup and fades its view in.
- * Mode 0 reads the delegate's feature bits and then resets them along with the posted flag, so
- * each run handles the bits gathered since the previous one.
+ * Mode 0 takes the delegate's feature bits and resets them along with the posted flag before any
+ * panel is invalidated, so bits requested while the panels are being invalidated are kept for a
+ * fresh run instead of being dropped.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.componentfactory;
 
@@ -12,6 +13,10 @@
 public final class PopupRunnable implements Runnable {
     public final int mode;
     public final ActivityDelegate popup;
+
+    // Each feature bit paired with the panel it invalidates, in the order the panels are flushed.
+    private static final int[] PANEL_FEATURE_BITS = {1, 0x1000};
+    private static final int[] PANEL_IDS = {0, 108};
 
     public PopupRunnable(ActivityDelegate titlePopup, int i) {
         this.mode = i;
@@ -23,18 +28,13 @@
         switch (this.mode) {
             case 0:
                 ActivityDelegate delegate = this.popup;
-                // Bit 1 maps to panel 0 and bit 0x1000 to panel 108; for example, features 0x1001
-                // invalidates both, in that order.
-                if ((delegate.invalidatePanelFeatures & 1) != 0) {
-                    delegate.invalidatePanelMenu(0);
-                }
-                if ((delegate.invalidatePanelFeatures & 0x1000) != 0) {
-                    delegate.invalidatePanelMenu(108);
-                }
-                // Both are reset only after the calls above, so bits set during those calls are
-                // also cleared; a later invalidation can then post a fresh run.
+                // Take the pending bits and reset both fields before any panel is invalidated, so a
+                // request made while a panel is being invalidated sets fresh bits and posts a new
+                // run instead of being wiped out once this run finishes.
+                int features = delegate.invalidatePanelFeatures;
+                delegate.invalidatePanelFeatures = 0;
                 delegate.invalidatePanelPosted = false;
-                delegate.invalidatePanelFeatures = 0;
+                flushPanelMenus(delegate, features);
                 return;
             default:
                 ActivityDelegate owner = this.popup;
@@ -60,4 +60,14 @@
                 return;
         }
     }
+
+    // Bit 1 maps to panel 0 and bit 0x1000 to panel 108; for example, features 0x1001
+    // invalidates both, in that order. Bits without a panel are ignored.
+    private static void flushPanelMenus(ActivityDelegate delegate, int features) {
+        for (int i = 0; i < PANEL_FEATURE_BITS.length; i++) {
+            if ((features & PANEL_FEATURE_BITS[i]) != 0) {
+                delegate.invalidatePanelMenu(PANEL_IDS[i]);
+            }
+        }
+    }
 }
